On a busy order, a finished line looks almost the same as an open one. The only cue is a small check mark at the end of the text, and the line, its item type and its note stay at full strength. Staff scanning a long ticket cannot easily tell what is still to do. I would like an option that makes fully done lines clearly recede, by striking them through and fading them, while keeping the check mark. The option should be off by default, so that current screens look exactly as they do today.

Today the row decides whether a line is finished with one comparison, `order.getQuantity() == order.getQuanDone()`. It uses the result only to put `R.drawable.check` on the right of `itemText` or to clear the compound drawables. The label text, the item type and the note are written the same way whatever the state. A line reading "(3/3) Soup" and one reading "(1/3) Soup" differ only by that icon and by the digits in the counter.

I want to keep that comparison as the single definition of "done" and hang the new styling on it. So I store the result in a local `done` right where the check mark is decided, use it for the check mark as before, and pass it on once the note has been written. That way the check mark and the new styling cannot disagree. In particular, the exact-equality rule stays as it is: a line whose done count somehow exceeds its quantity still gets neither the check mark nor the styling. The comment above the block already says the check needs exact equality, and it stays true.

The option has to live in this class. Rows are built fresh by `OrderViewHolder` for every line each time it binds an order: it calls `new OrderItemViewHolder(context)`, then `createView`, then `bind`. A caller that wants the styling therefore sets it on the holder between construction and `bind`. A simple setter, `setMarkDoneLines(boolean)`, fits that flow. It stays false by default, so the existing caller keeps getting what it gets today. I also add `setDoneAlpha(float)` so a screen can choose how strongly finished lines fade. I clamp it to the 0–1 range, because `View.setAlpha` outside that range makes no sense for this purpose. The default is 0.5.

I considered reading the switch from `DisplayConfig.load()`, the way the item type visibility does. But I cannot add a new setting to that class from here. A stored display setting is also something saved data may rest on, so I leave it alone. A setter on the holder is the narrowest option, and a later change can wire it to configuration if wanted.

The styling itself goes into a private `applyDoneStyle(boolean done)`, called at the very end of `bindOrder`, after the note block. By then all three text views have their final text and visibility. It computes `marked = markDoneLines && done`. It sets or clears the strike-through paint flag on `itemText`, `noteView` and `typeView`, and sets their alpha to `doneAlpha` when marked and to 1 otherwise. Setting and clearing the flag goes through a small static helper that ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG` on the view's current paint flags. Other flags the layout may have set, such as anti-aliasing, are kept. This needs the `android.graphics.Paint` import. That is part of the platform the file already builds on.

I style the three text views rather than fading the whole root view. The check mark is a compound drawable of `itemText`, so it fades along with the text, which is what I want. The views set up in `createView` stay as they are, and the unused `layout` local there stays untouched. Styling the text views keeps the change inside the part of the row that `bindOrder` already owns.

Resetting matters even though the current caller never rebinds a holder. `bind` is public, and a holder that binds a finished line and then an open one must not keep the strike-through or the fade. So the unmarked path always clears the flag and restores alpha to 1. With the option off, the outcome is the same as a freshly inflated row: alpha 1 and no strike-through flag. The layout probably sets neither, so nothing changes visually for existing screens.

Hidden views need no special case. When `typeView` or `noteView` is `GONE`, changing its alpha or paint flags has no visible effect. Both views are still reset, so if they become visible on a later bind they start clean.

Here are two examples with the option on and the default alpha. A main line with quantity 3, done 3 and description "Soup" shows "(3/3) Soup" with the check mark, struck through, at half opacity, and any note is struck and faded too. The same line with done 1 shows "(1/3) Soup" without the check, at full opacity and without a strike. With the option off, both rows look exactly as they do under the present lines. An add-on line such as " + (2/2)  Egg" follows the same rule, because the styling depends only on `done`, not on `getIsEatWith()`.

The header comment lists what `bind` writes, so I extend it to mention the optional strike-through and fade. That keeps it an accurate summary. Everything else in the label building, including the plus-sign trimming for add-ons, is untouched.

A test should pin down four things. With the option off, a done line keeps alpha 1 and has no strike-through flag. With it on, a done line has the flag on all three text views and the configured alpha. Rebinding the same holder from a done line to an open one clears both. `setDoneAlpha` clamps values such as -1 and 2 to 0 and 1. It should also confirm that the check mark still follows the exact equality alone, with the option on or off.

@@ -1,11 +1,13 @@
 /*
  * Renders one sale line of an order as a nested row. createView inflates the row and keeps its
- * text views, then bind writes the quantity label, optional item type, note and a done check mark.
+ * text views, then bind writes the quantity label, optional item type, note and a done check mark,
+ * and can optionally strike through and fade a line that is fully done.
  * OrderViewHolder builds one of these per line each time it binds an order.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,27 @@
 	private TextView noteView;
 	private TextView typeView;
 
+	// when true, a fully done line is struck through and faded so open lines stand out
+	private boolean markDoneLines = false;
+	private float doneAlpha = 0.5f;
+
 	public OrderItemViewHolder(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, a line whose done count equals its quantity is drawn struck through and
+	 * faded, in addition to the check mark. Call before bind; off by default.
+	 */
+	public void setMarkDoneLines(boolean markDoneLines) {
+		this.markDoneLines = markDoneLines;
+	}
+
+	/**
+	 * Opacity used for done lines when marking is enabled, clamped to 0..1.
+	 */
+	public void setDoneAlpha(float alpha) {
+		doneAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	private void bindOrder(SaleDetail orderItem) {
@@ -57,7 +78,8 @@
 			}
 		}
 		// The check mark appears only when the done count equals the quantity exactly.
-		if(order.getQuantity() == order.getQuanDone()){
+		boolean done = order.getQuantity() == order.getQuanDone();
+		if(done){
 			itemText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.check,0);
 		}else{
 			itemText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
@@ -70,7 +92,26 @@
 			noteView.setVisibility(View.GONE);
 			noteView.setText("");
 		}
+		applyDoneStyle(done);
+	}
 
+	private void applyDoneStyle(boolean done) {
+		boolean marked = markDoneLines && done;
+		float alpha = marked ? doneAlpha : 1f;
+		setStrikeThrough(itemText, marked);
+		setStrikeThrough(noteView, marked);
+		setStrikeThrough(typeView, marked);
+		itemText.setAlpha(alpha);
+		noteView.setAlpha(alpha);
+		typeView.setAlpha(alpha);
+	}
+
+	private static void setStrikeThrough(TextView view, boolean strike) {
+		if(strike){
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	protected int getLayoutRes() {
